The first pressure event after the sensor is registered for a reading can still carry the value the sensor held before the reading began. Today that event is averaged in like any other sample, so it can pull the reading, and any height computed from it, towards a stale value. Each reading should drop a small number of positive samples at its start, one by default, before averaging begins. The number should be adjustable when the listener is built, and setting it to zero should restore today's behaviour.

At present `onSensorChanged` returns early only when no reading is running, when the running one is already done, or when the value is not above 0. Every other sample is counted straight away. The first counted sample seeds `lastPressureSample`, and each later one moves it by `(value - lastPressureSample) / pressureSampleCount`. When the count reaches `defaultSensorCount`, `finish` is called. Nothing treats the start of a reading differently from its middle.

That is the weak point. With an on-change sensor, the first event after registration may be a cached reading from before this one started. It still enters the mean with full weight. With few samples per reading, one such value decides a large share of the result, and `finish` then feeds that result into `GraphBaseView.altitudeFromPressure` and possibly into `calibration.maxHeight`.

I want a warm-up: the first N positive samples of each reading are dropped before the mean starts, and N is one by default. The service builds the listener with the one-argument constructor. That constructor stays, forwards to a new two-argument one with a `DEFAULT_WARM_UP_SAMPLES` constant of 1, and so gives the service the new behaviour without touching it. A caller that passes 0 gets exactly today's counting. Negative counts are clamped to 0 with `Math.max` rather than rejected, since nothing in this class throws.

The awkward part is state. The obvious home for a per-reading counter would be a field on the service next to `pressureSampleCount`, reset wherever a reading starts. That would mean editing the service, and I want this to stay within the listener. The listener is a single instance tied to one service, so it can hold the counter itself. The open question is how it notices that a new reading has begun.

`pressureSampleCount` alone cannot tell it. During warm-up that count stays 0, so "count is 0" looks the same for the first sample of a new reading and for the second sample of a reading still warming up. The start time can tell them apart. `finish` already reads `service.pressureStartTime` as the time the reading belongs to, so a changed `getTimeInMillis()` marks a new reading. The listener keeps the start time its countdown belongs to, starting at `Long.MIN_VALUE` so the first reading always counts as new. When the start time differs, it resets `warmUpLeft` to `warmUpSamples`.

Comparing millisecond values rather than Calendar identity also works if the service probably reuses and mutates one Calendar. Two readings would have to start in the same millisecond to share a countdown, which the sampling schedule almost certainly rules out.

I put the check in a small private method, `isWarmUpSample`. It runs inside the existing `synchronized (service)` block, after the early return for those three cases and before `pressureSampleCount++`. Both new fields are touched only there, so the service lock guards them just as it guards the service's own counters. I place the check after the `value <= 0` test on purpose. A non-positive value is already thrown away, and it should not also use up a warm-up slot. Otherwise a burst of zeros at registration would let the stale value through after all.

The warm-up does not count towards `defaultSensorCount`. A reading still needs that many accepted samples, so with the default it waits for one more event than before. For a reading that ends normally, the only visible difference is a slightly later finish and a mean without the first value.

Take samples 1013 (stale), then 1000, then 1002, with `defaultSensorCount` at 2. Under the present lines, 1013 seeds the mean and 1000 moves it to 1013 + (1000 − 1013) / 2 = 1006.5. The count reaches 2 and `finish` publishes 1006.5. Under the new lines with the default warm-up, 1013 is dropped and 1000 seeds the mean. Then 1002 moves it to 1000 + (1002 − 1000) / 2 = 1001, the count reaches 2, and `finish` publishes 1001. With a warm-up of 0 the same events give 1006.5 again.

The edge case a caller can notice involves the timer. If `PressureSampleTask` ends a reading after only one positive sample has arrived, today that sample makes `pressureSampleDone` true and becomes the pressure. With the default warm-up that sample was dropped, so `pressureSampleCount` is still 0. `finish` then sets `pressureSampleDone` to false, publishes -1, and, when a height is asked for, stores property -1 and altitude -1. I accept that. A reading whose only value is probably stale should not stand as a good one. `finish` is static and never sees the listener, so it has no way to fall back to a dropped value anyway. I note this in the `finish` documentation and beside the `pressureSampleDone` line, so "without a sample" now clearly means without a counted sample.

Nothing else in `finish` changes. It still ends the reading once, publishes the pressure with the start time, computes the height the same way, and notifies the listener on a new thread. The class comment, the file header and the comment on the dropped samples in `onSensorChanged` also need updating, because they say every positive sample is counted.

A test should pin down several things. With the default constructor, the first positive sample of a reading is left out of the mean, and `finish` is reached only after `defaultSensorCount` further positive samples. A value of 0 or below during warm-up uses no slot. A second reading with a different start time drops its own first sample again, instead of inheriting a used-up countdown. A warm-up of 0 reproduces the 1006.5 result above. A negative warm-up behaves like 0. A reading ended through `finish` after only warm-up samples publishes -1.

@@ -1,7 +1,8 @@
 /*
  * Collects one pressure reading at a time under the service lock, which finish and MinuteLogTask
- * also take. onSensorChanged keeps a running mean of positive samples and calls finish once
- * defaultSensorCount is reached. finish, which PressureSampleTask also calls, marks the reading
+ * also take. onSensorChanged drops the first warmUpSamples positive samples of each reading, then
+ * keeps a running mean of positive samples and calls finish once defaultSensorCount samples are
+ * counted. finish, which PressureSampleTask also calls, marks the reading
  * done, publishes the pressure and, if requested, a height, then starts a notification thread for
  * pressureListenerName.
  */
@@ -16,16 +17,36 @@
 import java.util.Calendar;
 
 /**
- * Takes the pressure sensor's samples during a reading: the reading is their mean, done after
- * defaultSensorCount samples or when PressureSampleTask ends it.
+ * Takes the pressure sensor's samples during a reading: after a warm-up of warmUpSamples positive
+ * samples, which are dropped, the reading is the mean of the rest, done after defaultSensorCount
+ * of them or when PressureSampleTask ends it.
  */
 class PressureSensorListener implements SensorEventListener2
 {
+	/**
+	 * Positive samples dropped at the start of each reading by default. The first event after the
+	 * sensor is registered may still carry the value it held before the reading began.
+	 */
+	static final int DEFAULT_WARM_UP_SAMPLES = 1;
+
 	final CwdSensorLogService service;
+	/** Positive samples to drop at the start of each reading before the mean begins; 0 for none. */
+	final int warmUpSamples;
+	// The start time of the reading the warm-up countdown belongs to, and how many samples of it
+	// are still to be dropped. Both are only touched under the service lock.
+	private long warmUpReadingStart = Long.MIN_VALUE;
+	private int warmUpLeft;
 
 	PressureSensorListener(CwdSensorLogService service)
 	{
+		this(service, DEFAULT_WARM_UP_SAMPLES);
+	}
+
+	PressureSensorListener(CwdSensorLogService service, int warmUpSamples)
+	{
 		this.service = service;
+		// A negative count is taken as no warm-up.
+		this.warmUpSamples = Math.max(0, warmUpSamples);
 	}
 
 	@Override
@@ -35,8 +56,14 @@
 		synchronized (service)
 		{
 			// Samples that arrive outside a running reading, after it is done, or that are not
-			// above 0 are dropped without being counted.
+			// above 0 are dropped without being counted. They use up no warm-up slot either.
 			if (service.pressureSampling == false || service.pressureTaskDone || value <= 0)
+			{
+				return;
+			}
+			// The first warmUpSamples positive samples of each reading are dropped as well and do
+			// not count towards defaultSensorCount.
+			if (isWarmUpSample())
 			{
 				return;
 			}
@@ -69,8 +96,30 @@
 	}
 
 	/**
-	 * Ends the running reading: sets the latest pressure (-1 without a sample) and, when asked
-	 * for, the altitude from it, then sends the value to the listener that asked for it.
+	 * Counts a positive sample against the warm-up of the running reading and tells whether it has
+	 * to be dropped. A reading is told apart from the one before by its start time, so the
+	 * countdown starts again with each new reading. Must be called under the service lock.
+	 */
+	private boolean isWarmUpSample()
+	{
+		long start = service.pressureStartTime.getTimeInMillis();
+		if (start != warmUpReadingStart)
+		{
+			warmUpReadingStart = start;
+			warmUpLeft = warmUpSamples;
+		}
+		if (warmUpLeft > 0)
+		{
+			warmUpLeft--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the running reading: sets the latest pressure (-1 without a counted sample; warm-up
+	 * samples the listener dropped do not count) and, when asked for, the altitude from it, then
+	 * sends the value to the listener that asked for it.
 	 */
 	static void finish(CwdSensorLogService service)
 	{
@@ -83,6 +132,8 @@
 				return;
 			}
 			service.pressureTaskDone = true;
+			// A reading ended by the timer while still in its warm-up has no counted sample and
+			// fails like one that got no sample at all.
 			service.pressureSampleDone = service.pressureSampleCount > 0;
 			float pressure = service.pressureSampleDone ? service.lastPressureSample : -1.0f;
 			service.resetSensors();
